Tapping the rule button on the growth detail screen before any rule text has arrived, because the first load is still running or has failed, goes straight to the popup with nothing to put in it. In that case the tap should refresh the list and open the popup by itself once the rules arrive. If the refresh fails or brings no rules, no popup should open, then or later.

The click handler calls showRulePopup whenever btn_rule is tapped, without looking at mRuleInfo. That field has no initial value and is only assigned in setList, after the success check. Until the first successful response it is therefore null, and a failed first load leaves it null. The popup needs that text, so an early tap probably gives an empty popup or a parse problem; I still have to check which, since it depends on how the model treats null. Either way the user gets no rules and has to guess that the list must be refreshed first.

Simply ignoring the tap would avoid the bad popup but leave the user with a dead button. The rules arrive in the same response as the list, so a refresh is the natural way to get them, and setList is the one place that knows when they are there. I remember the tap in a boolean, mShowRuleOnLoad, and let setList act on it. I start the refresh through autoRefresh on the smart layout rather than calling the model directly, because the header then shows that something is happening. If autoRefresh declines because a refresh is already running, isRefreshing lets the tap wait for that one. If neither holds, for instance during a load-more, the tap is not remembered, so it cannot surface as a popup much later. A second tap never cancels a first one.

setList copies the flag and clears it before the success check, so each response uses up the waiting tap whether it worked or not. Take mRuleInfo null and a tap. Today showRulePopup runs at once with null. With the change, the refresh starts and the flag becomes true; a successful response carrying a non-empty JSON string stores it and opens the popup, while a response with success false clears the flag and returns. With mRuleInfo already holding text, a tap opens the popup immediately, as it does now.

Some edges remain. If the server answers successfully but sends null or empty rule text, hasRule stays false and no popup opens; another tap refreshes again, which also takes the list back to its first page. If the first load is still in flight when the refresh begins, whichever response comes first settles the tap, so a failure there means tapping again. I accept that over keeping the flag alive after a failure. Because the popup can now open from a response rather than from a touch, I also check isFinishing first. The class comment says the text is parsed when the button is tapped, which is no longer the whole story, so it needs rewording.

A test should pin down four cases: a tap with rules present opens the popup at once; a tap without them opens it only after a successful response with text; a failed response opens nothing, and a later successful one does not either; a successful response without text opens nothing and does not trigger another refresh by itself.

@@ -3,7 +3,8 @@
  * popup. The first load and each refresh request page 1 with loadType -1, and load-more requests
  * mPage + 1 with loadType -2. The model passes loadType back to setList, which appends or replaces
  * the data and only then updates mPage. The rule text is saved from each successful response and
- * parsed when the rule button is tapped.
+ * parsed when the rule popup opens. Tapping the rule button before any rule text has arrived
+ * refreshes the list and opens the popup once the text is there.
  */
 package cn.zenrinia.app.module.my.activity;
 
@@ -45,6 +46,10 @@
      * Raw rule JSON from the latest successful response.
      */
     private String mRuleInfo;
+    /**
+     * True while a tap on the rule button waits for the next response to bring the rule text.
+     */
+    private boolean mShowRuleOnLoad;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GrowthDetailActivity.class);
@@ -80,7 +85,24 @@
     @Override
     protected void onClickListener(View view) {
         if (view.getId() == R.id.btn_rule) {
-            showRulePopup();
+            if (hasRule()) {
+                showRulePopup();
+            } else {
+                requestRule();
+            }
+        }
+    }
+
+    private boolean hasRule() {
+        return mRuleInfo != null && !mRuleInfo.isEmpty();
+    }
+
+    /**
+     * Refreshes the list to fetch the missing rule text, or waits for a refresh already running.
+     */
+    private void requestRule() {
+        if (mViewBinding.smart.autoRefresh() || mViewBinding.smart.isRefreshing()) {
+            mShowRuleOnLoad = true;
         }
     }
 
@@ -90,10 +112,16 @@
         // stops. On failure, the list and mPage are left unchanged.
         mViewBinding.smart.finishRefresh(success);
         mViewBinding.smart.finishLoadMore(success);
+        // A waiting tap is used up by this response, so a failure cannot open the popup later.
+        boolean showRule = mShowRuleOnLoad;
+        mShowRuleOnLoad = false;
         if (!success) {
             return;
         }
         mRuleInfo = bean.getRuleInfo();
+        if (showRule && hasRule() && !isFinishing()) {
+            showRulePopup();
+        }
         BaseListBean<GrowthDetailBean.ListBean> base = bean.getUserGrowthDetailList();
         if (loadType == -2) {
             mPage++;
